Every single tap on an expandable panel toggles it. Some screens want the panel to open and close only by dragging or flinging, for example when the panel sits over content that people tap often. Today there is no way to get that.

Tap toggling should be an option that stays on by default, so existing panels behave exactly as now. When it is off, a tap must leave the panel as it was before the finger went down: same content visibility, no animation, and ready for the next gesture instead of stuck half-started.

The gesture handler drives the panel through a small state machine. onDown claims a gesture only when `panel.state` is READY. It moves the state to ABOUT_TO_ANIMATE and records in `panel.expanded` whether the content was visible at touch time. If the content was hidden, it makes it VISIBLE so it can be drawn while being dragged open. After that, onScroll sets TRACKING, onFling sets FLYING and stores the velocity, and onSingleTapUp simply posts `panel.animationRunnable`. The comment there notes that it sets neither state nor velocity. So a tap always starts the panel's animation, and nothing can suppress that.

The missing piece is a way to switch tap toggling off. It fits on the handler because this class decides what each gesture means for the panel. I want a boolean that defaults to true. The existing one-argument constructor delegates to a new two-argument one passing true, and a getter and setter let the owning panel change it later. The panel probably builds this handler with the one-argument constructor, which keeps compiling and keeps its behaviour. Other names in the class (`scrollX`, `scrollY`, the listener methods) stay as they are.

Ignoring the tap by returning early from onSingleTapUp is not enough, because onDown has already done work. By the time the tap arrives, the state is ABOUT_TO_ANIMATE and a collapsed panel's content has been forced VISIBLE. If the runnable is never posted, nothing puts the state back. The next onDown would see a non-READY state and refuse the gesture, and the panel would be frozen with its hidden content showing. An ignored tap therefore has to undo onDown.

To undo the visibility change exactly, I need what the visibility was, not just whether it was VISIBLE. `expanded` collapses GONE and INVISIBLE into one false value, and restoring the wrong one would shift the layout. So onDown stores `getVisibility()` in a private `downVisibility` field and derives `expanded` from it. That keeps `expanded` true exactly when the content was VISIBLE, as before, and the comment above those lines is updated to mention the stored value.

The undo lives in a small private helper placed just before onLongPress. If `expanded` is false, it sets the content back to `downVisibility`. If `expanded` is true, the content was VISIBLE and onDown never touched it, so there is nothing to restore. Then it sets the state to READY. It does not touch `trackX` or `trackY`. A single tap is only reported when there was no scroll, so the tap itself never moved the track offsets. I also do not call invalidate, because setVisibility schedules its own redraw or relayout when the value changes.

There is one guard in the disabled branch: the helper runs only when the state is ABOUT_TO_ANIMATE. The gesture detector calls onSingleTapUp whether or not onDown claimed the gesture. Whether the panel keeps feeding events after an unclaimed down depends on its touch handling, which still has to be checked. If a tap arrives while the panel is FLYING from an earlier fling, `downVisibility` and `expanded` belong to an older down. Resetting to READY there would cut into a running animation, so I leave such state alone.

When the tap is ignored, onSingleTapUp returns false instead of true. The tap really is not consumed, and a caller that forwards the detector's result from its touch handling probably wants to know that. With the option on, it still returns true after posting the runnable, so the default path is unchanged.

Here is an example. A collapsed panel has its content GONE and the state READY. Under the present lines, a tap gives: onDown sets ABOUT_TO_ANIMATE, `expanded` false, content VISIBLE, and onSingleTapUp posts the runnable and returns true. With the option on, the new lines give exactly the same result, with `downVisibility` additionally holding GONE. With the option off, onSingleTapUp finds ABOUT_TO_ANIMATE, restores the content to GONE, sets READY and returns false. The next down is then claimed normally.

A second example is an expanded panel with the content VISIBLE and the option off. onDown records VISIBLE, `expanded` is true, and the content is untouched. The tap only returns the state to READY and reports false, so the panel stays open. Dragging still works in both examples. onScroll and onFling do not consult the new flag, so a drag or fling after the down goes through TRACKING or FLYING as today.

I considered putting the flag on the panel itself. That would mean changing a class I am not touching here, and the decision belongs with the gesture interpretation. A second idea was to skip claiming the down in onDown when taps are off. That would break drags and flings too, because onDown is the only place the gesture is claimed and the content made drawable. Keeping the claim and undoing it only on a bare tap is the narrow fix.

The class header comment gets a sentence saying that a tap toggles by default, and that with tap toggling off the panel returns to READY with its content visibility as it was at the down. The onSingleTapUp comment about not setting state or velocity stays true for the enabled path, so it stays. A new comment above the disabled branch explains the hand-back.

Tests should cover four cases. With default construction, a tap still posts the runnable and returns true. With the option off on a collapsed panel whose content is GONE, a down followed by a tap restores GONE, not INVISIBLE, leaves the state READY and returns false. With the option off on an expanded panel, visibility stays VISIBLE and the state becomes READY. With the option off and the state FLYING when the tap arrives, the state is left as FLYING.

@@ -3,7 +3,8 @@
  * panel is READY, onScroll adds up the drag into limited track offsets, and a fling or tap posts
  * the panel's animation runnable. The panel state goes from READY to ABOUT_TO_ANIMATE on down,
  * then to TRACKING on scroll or FLYING on fling. scrollX and scrollY restart at zero on every
- * down.
+ * down. A single tap toggles the panel by default; when tap toggling is turned off, a tap is not
+ * consumed and the panel goes back to READY with its content visibility as it was at the down.
  */
 package com.solsalio.View;
 
@@ -16,10 +17,30 @@
 	float	scrollX;
 	float	scrollY;
 	private ExpandablePanel panel;
+	// Whether a single tap starts the panel's animation; true keeps the toggle-on-tap behaviour.
+	private boolean tapToToggle;
+	// Visibility of the content at the last claimed down, restored when a tap is ignored.
+	private int downVisibility = View.VISIBLE;
 
 	GestureHandler(ExpandablePanel panel)
 	{
+		this(panel, true);
+	}
+
+	GestureHandler(ExpandablePanel panel, boolean tapToToggle)
+	{
 		this.panel = panel;
+		this.tapToToggle = tapToToggle;
+	}
+
+	final boolean isTapToToggle()
+	{
+		return this.tapToToggle;
+	}
+
+	final void setTapToToggle(boolean tapToToggle)
+	{
+		this.tapToToggle = tapToToggle;
 	}
 
 	public final boolean onDown(MotionEvent event)
@@ -29,9 +50,11 @@
 		this.scrollY = 0.0F;
 		if(this.panel.state == PanelState.READY) {
 			this.panel.state = PanelState.ABOUT_TO_ANIMATE;
-			// expanded records whether the content was visible at touch time; hidden content is
-			// made visible so it can be drawn while it is dragged open.
-			this.panel.expanded = this.panel.content.getVisibility() == View.VISIBLE;
+			// downVisibility keeps the content visibility at touch time and expanded records
+			// whether it was visible; hidden content is made visible so it can be drawn while it
+			// is dragged open.
+			this.downVisibility = this.panel.content.getVisibility();
+			this.panel.expanded = this.downVisibility == View.VISIBLE;
 			if(!this.panel.expanded) {
 				this.panel.content.setVisibility(View.VISIBLE);
 			}
@@ -58,6 +81,17 @@
 		target.velocity = velocity;
 		this.panel.post(this.panel.animationRunnable);
 		return true;
+	}
+
+	// Undoes what onDown did for a gesture that ends without moving the panel: hidden content
+	// gets back the visibility it had at touch time and the panel is READY for the next down.
+	private void restoreIdle()
+	{
+		if(!this.panel.expanded) {
+			this.panel.content.setVisibility(this.downVisibility);
+		}
+
+		this.panel.state = PanelState.READY;
 	}
 
 	public final void onLongPress(MotionEvent event)
@@ -111,6 +145,17 @@
 
 	public final boolean onSingleTapUp(MotionEvent event)
 	{
+		// When tap toggling is off, a tap that onDown claimed is handed back: the panel returns
+		// to READY and the tap is reported as not consumed. A panel in any other state, such as
+		// one still flying, is left alone.
+		if(!this.tapToToggle) {
+			if(this.panel.state == PanelState.ABOUT_TO_ANIMATE) {
+				this.restoreIdle();
+			}
+
+			return false;
+		}
+
 		// A tap posts the animation runnable without setting the state or velocity here.
 		this.panel.post(this.panel.animationRunnable);
 		return true;
